The executor that hands tasks to a Handler always queues them, even when the caller is already on that Handler's thread. A callback delivered there then waits behind every pending message. Callers should be able to opt in to running such tasks at once. The current queue-always behaviour stays the default.

Today `execute` has no check of its own. It enters the state loop, and one case hands the runnable and the stored `handler` to `OkHttpsConfig.post`. Nothing else runs the task. So every runnable goes through that post, which probably queues it on the Handler. The existing caller builds the executor with `MAIN_HANDLER` as its callback executor. When a callback is already being delivered on the main thread, this costs an extra trip through the message queue. It also reorders the callback behind unrelated UI messages.

I want this as an opt-in flag, not a change of behaviour. Some callers may depend on the deferred, always-asynchronous delivery, for example so that a callback never runs inside the caller's own stack frame. I keep the one-argument constructor and have it delegate with `false`. The existing `new HandlerExecutor(MAIN_HANDLER)` call then compiles and behaves exactly as now. A second constructor takes the boolean, and a public final field `runInlineOnHandlerThread` exposes it, matching the public final `handler`. The check goes at the very top of `execute`, before the state loop. The loop and its strings stay untouched, and the inline path leaves with a plain `return`. The thread test compares `handler.getLooper()` with `Looper.myLooper()`. This is the usual Android way to ask whether the current thread is the Handler's thread, and it needs an `android.os.Looper` import.

For edge cases: on a thread with no Looper, `Looper.myLooper()` returns null, so the comparison is false and the task is posted as before. Any exception from `runnable.run()` now surfaces in the caller of `execute` instead of on the Handler thread. That is an accepted consequence of opting in. Two comments become wrong and need mending: the field comment that says each runnable is passed to `post`, and the case comment that says the class never calls `runnable.run()`. A test should check three things. With the flag off, a task executed on the handler's thread does not run before `execute` returns. With the flag on, it does. With the flag on, a task from a background thread is still posted.

As an example, take a handler on the main looper and call `execute` from the main thread. With the one-argument constructor the task reaches `OkHttpsConfig.post` and runs later, as now. With `new HandlerExecutor(handler, true)` it runs before `execute` returns. The same call from a worker thread is posted in both cases.

@@ -7,6 +7,7 @@
 package com.ralsara.macmovie.config;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -17,17 +18,32 @@
     private static final String __DECRYPTED_STRING_5 = "\u06e0\u06dc\u06e6\u06dc\u06e1\u06dc\u06e2\u06dc\u06df\u06e4\u06e5\u06d8\u06d8\u06e0\u06e2\u06d8\u06d8\u06dc\u06d8\u06d8\u06e1\u06da\u06eb\u06e0\u06df\u06dc\u06d8\u06e1\u06db\u06e6\u06d8\u06d9\u06df\u06e4";
 
     /**
-     * Handler passed to OkHttpsConfig.post along with each runnable. Because it is final, all work
-     * submitted through one executor is paired with the same Handler.
+     * Handler passed to OkHttpsConfig.post along with each runnable that is not run inline. Because
+     * it is final, all work submitted through one executor is tied to the same Handler.
      */
     public final Handler handler;
 
+    /**
+     * When true, execute runs the runnable at once if the caller is already on the handler's
+     * Looper thread, instead of queueing it behind pending messages.
+     */
+    public final boolean runInlineOnHandlerThread;
+
     public HandlerExecutor(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerExecutor(Handler handler, boolean runInlineOnHandlerThread) {
         this.handler = handler;
+        this.runInlineOnHandlerThread = runInlineOnHandlerThread;
     }
 
     @Override
     public final void execute(Runnable runnable) {
+        if (runInlineOnHandlerThread && handler.getLooper() == Looper.myLooper()) {
+            runnable.run();
+            return;
+        }
         // Control flow is driven by the hash codes of the state strings
         String __current_string = __DECRYPTED_STRING_1;
         while (true) {
@@ -44,8 +60,8 @@
                     __current_string = __DECRYPTED_STRING_5;
                     break;
                 case -211771850:
-                    // This class never calls runnable.run() itself. Running the task is left
-                    // entirely to OkHttpsConfig.post and the handler.
+                    // Apart from the opt-in inline path at the top of execute, running the task
+                    // is left entirely to OkHttpsConfig.post and the handler.
                     OkHttpsConfig.post(handler, runnable);
                     __current_string = __DECRYPTED_STRING_2;
                     break;
